The appearance settings list only works for one exact layout. Which group a tapped row belongs to (skin, language or text size) and which row a stored text size marks both rest on fixed row numbers. The section headers in the data map are ignored. Adding or dropping a skin or a language shifts every later row. Taps then reach the wrong group or do nothing, and the text-size check mark can land on a header. The groups and the text-size rows should follow the section headers in the map, so the list can change size without breaking. The current layout must behave exactly as it does today.

The adapter renders an ordered map in which any key containing "TAB" becomes a section header row. Every other key becomes a selectable row. `getItemViewType` already reads the map this way to choose between `TYPE_TAB` and `TYPE_ITEM`, so the headers are known to the adapter. Two other parts of the class ignore them and work from bare numbers instead.

The first is the click handler in `ViewHolder.onBindViewHolder`. It picks a group with `position > 0 && position < 3` for skin, `position > 3 && position < 7` for language and `position > 7 && position < 11` for text size. The second is `textSizeMode`, a switch that turns mode 0, 1 or 2 into row 8, 9 or 10. Inside the text-size branch, a second switch turns 8, 9 and 10 back into 0, 1 and 2. All of this matches one layout: headers at rows 0, 3 and 7, two skins, three languages and three text sizes. The old comment says rows 0, 3 and 7 fall through, which supports that layout.

Suppose a third skin is added, so the headers move to 0, 4 and 8. Under the current lines, the new skin at row 3 matches no range and does nothing. The third language at row 7 also matches nothing. The first text-size row, now row 9, sends `onTextSizeSelected(1)` when it should send 0. `textSizeMode(0)` sets `mTextSizePosition` to 8, which is now a header. Headers are bound as `TabHolder` and never show the check mark, so no row in the text-size group appears selected. Nothing fails loudly; the screen just behaves wrongly.

I want the adapter to work out the groups from the same "TAB" keys that `getItemViewType` uses. The first section is skin mode, the second is language and the third is text size. A row's meaning then comes from the header above it and its distance below that header. I will name the three section indices as constants next to `TYPE_TAB` and `TYPE_ITEM`, so the click handler reads as group names rather than numbers.

I need three small private helpers. Each walks `mSkinMap.entrySet()` in insertion order, as `onBindViewHolder` and the entry-set getters already do. `getSectionOf(position)` counts headers up to and including the row. It returns the zero-based section, or -1 for a header row, a row before the first header, or a position past the end. `getRowInSection(position)` returns how far a row sits below its header, starting at 0, with the same -1 cases. `getPositionInSection(section, row)` goes the other way and returns the adapter position of the row at that offset. It returns -1 if that section does not exist or has fewer rows. I considered building a table once in the constructor. The map is kept by reference, though, so a caller could change it after construction, and walking it on each call stays correct. These calls only happen on a tap or when a mode is set, and the list is a dozen rows, so the cost does not matter.

In the click handler, I compute the section once from the bind-time `position` and compare it with the three constants. The bodies of the skin and language branches stay as they are. That includes the active-call check with its two toasts, and storing `getAdapterPosition()` as the selection. In the text-size branch, the configured size from `LocalConfigs.getTextSize` stays as the starting value. The switch on 8, 9 and 10 is replaced by the row's offset below its header, used whenever that offset is zero or more. In this branch it always is, because a row whose section is the text-size section has a real offset. Keeping the starting value means the code does not depend on that argument. It also keeps the `LocalConfigs` import in use.

`textSizeMode` becomes a lookup of the row at offset `textSizeMode` in the text-size section. The old switch ignores every value other than 0, 1 and 2. In the new method, a negative mode returns early, and a mode with no matching row leaves `mTextSizePosition` unchanged because the lookup gives -1. For the current layout, mode 3 has no fourth text-size row, so it is ignored as before. This holds if the text-size group is the last three rows, which the divider logic and the old range ending at 11 suggest. If the map ever held more text-size rows, mode 3 would mark the fourth one, which is what the mode means.

I checked the current layout row by row. Take headers at 0, 3 and 7 with rows up to 10. Rows 1 and 2 get section 0, rows 4 to 6 get section 1, and rows 8 to 10 get section 2, exactly matching the old ranges. Rows 0, 3 and 7 are headers and get -1. They have no click listener anyway, since `onCreateViewHolder` clears it on `TabHolder`. Row 9 has offset 1, so `onTextSizeSelected(1)` is sent as before. `textSizeMode(2)` finds offset 2 in section 2, which is row 10, as before. Callers get the same results today.

Under the new lines, the shifted layout with headers at 0, 4 and 8 behaves correctly. Row 3 falls in section 0 and selects a skin. Row 7 falls in section 1 and selects a language. Row 9 falls in section 2 at offset 0 and sends type 0. `textSizeMode(0)` marks row 9 instead of the header at 8.

There is one real difference from the old code. A row under a fourth header, or any row after position 10 that sits in the text-size section, used to be inert. Now it belongs to whatever section it sits under. A fourth section maps to no constant and still falls through silently, which keeps the old "does nothing" for unknown rows. Rows before the first header also fall through. I will say both in the updated comment above the branch. Otherwise the comment would still describe rows 0, 3 and 7 as the only dead rows.

Some things do not change. The check-mark logic in the adapter's `onBindViewHolder` compares positions with the three stored fields and is untouched. `getSkinModeEntrySet` and `getLanguageEntrySet` map stored positions back to entries as before. The `ActionListener` interface and the public setters keep their signatures. The activity still seeds the skin and language selections with literal positions such as 1, 2 and 4 to 6. Those live in the caller, so a layout change still has to update them there. This change only stops the adapter itself from assuming the layout.

Several comments have to be rewritten. The file header describes the click handler as choosing by position ranges, and it should now describe section headers. The Javadoc on `textSizeMode` must describe the offset lookup and the cases it ignores, keeping 8, 9 and 10 only as the example for headers at 0, 3 and 7. The comment in the text-size branch claims each of 8, 9 and 10 overwrites the type and must say the offset does.

A test should build the current map shape with headers at 0, 3 and 7. It should tap every row from 0 to 10 and assert which listener method fires and with which text-size type. It should also check that `textSizeMode` for 0, 1 and 2 gives 8, 9 and 10, and that -1 and 3 leave the previous value alone. A second case should use the shifted map with an extra skin and assert the new routing: row 3 fires `onSkinModeSelected`, row 7 reaches the language branch, and row 9 sends type 0. It should also assert that `textSizeMode(0)` lands on row 9. A map whose first key is not a header should show that leading rows do nothing.

@@ -3,9 +3,9 @@
  * "TAB" become section headers and all other keys become selectable rows showing the entry's
  * value. Three positions mark the current skin mode, language and text size, and a row shows its
  * check mark when its position matches any of them. A row's click handler chooses its group by
- * position ranges (1–2, 4–6, 8–10), stores the adapter position, refreshes the list and calls
- * ActionListener. getSkinModeEntrySet and getLanguageEntrySet map the stored positions back to map
- * entries.
+ * the section header it sits under (first section skin mode, second language, third text size),
+ * stores the adapter position, refreshes the list and calls ActionListener. getSkinModeEntrySet
+ * and getLanguageEntrySet map the stored positions back to map entries.
  */
 package com.jm.gzb.settings.ui.adapter;
 
@@ -77,6 +77,13 @@
     static final int TYPE_TAB = 100;
     static final int TYPE_ITEM = 101;
 
+    /**
+     * Zero-based section indices, counted by the "TAB" header keys in insertion order.
+     */
+    private static final int SECTION_SKIN_MODE = 0;
+    private static final int SECTION_LANGUAGE = 1;
+    private static final int SECTION_TEXT_SIZE = 2;
+
 
     @Override
     public void onBindViewHolder(@NonNull SkinBaseRecyclerViewHolder holder, int position) {
@@ -126,20 +133,17 @@
     }
 
     /**
-     * Maps a stored text-size mode to its row: 0 → row 8, 1 → row 9, 2 → row 10; any other value
-     * leaves the previous position unchanged.
+     * Maps a stored text-size mode to the row at that offset under the third section header: with
+     * headers at 0, 3 and 7 this is 0 → row 8, 1 → row 9, 2 → row 10. A negative mode, or one past
+     * the last row of that section, leaves the previous position unchanged.
      */
     public void textSizeMode(int textSizeMode) {
-        switch (textSizeMode) {
-            case 0:
-                mTextSizePosition = 8;
-                break;
-            case 1:
-                mTextSizePosition = 9;
-                break;
-            case 2:
-                mTextSizePosition = 10;
-                break;
+        if (textSizeMode < 0) {
+            return;
+        }
+        int position = getPositionInSection(SECTION_TEXT_SIZE, textSizeMode);
+        if (position != -1) {
+            mTextSizePosition = position;
         }
     }
 
@@ -169,6 +173,73 @@
 
     public int getLanguagePosition() {
         return mLanguagePosition;
+    }
+
+    /**
+     * Returns the zero-based index of the section a row sits under, counting keys that contain
+     * "TAB" as section headers. Header rows, rows before the first header and positions outside
+     * the map give -1.
+     */
+    private int getSectionOf(int position) {
+        int section = -1;
+        int index = 0;
+        for (Map.Entry<String, String> entry : mSkinMap.entrySet()) {
+            boolean isTab = entry.getKey().contains("TAB");
+            if (isTab) {
+                section++;
+            }
+            if (index == position) {
+                return isTab ? -1 : section;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how far a row sits below its section header, starting at 0 for the first row under
+     * it. Header rows, rows before the first header and positions outside the map give -1.
+     */
+    private int getRowInSection(int position) {
+        int section = -1;
+        int row = -1;
+        int index = 0;
+        for (Map.Entry<String, String> entry : mSkinMap.entrySet()) {
+            if (entry.getKey().contains("TAB")) {
+                section++;
+                row = -1;
+            } else {
+                row++;
+            }
+            if (index == position) {
+                return section < 0 ? -1 : row;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the row at the given offset below the given section header, or -1
+     * when that section does not exist or has fewer rows.
+     */
+    private int getPositionInSection(int section, int row) {
+        int currentSection = -1;
+        int currentRow = -1;
+        int index = 0;
+        for (Map.Entry<String, String> entry : mSkinMap.entrySet()) {
+            if (entry.getKey().contains("TAB")) {
+                currentSection++;
+                currentRow = -1;
+            } else {
+                currentRow++;
+                if (currentSection == section && currentRow == row) {
+                    return index;
+                }
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -229,18 +300,20 @@
                 @Override
                 public void onClick(View v) {
                     Log.d(SkinAdapter.TAG, "setOnClickListener()->position：" + position);
-                    // The branch is chosen from the position captured at bind time, while the
-                    // stored selection uses getAdapterPosition. Rows 1–2 set the skin, 4–6 the
-                    // language and 8–10 the text size; rows 0, 3 and 7 fall through with no
-                    // effect.
-                    if (position > 0 && position < 3) {
+                    // The branch is chosen from the section of the position captured at bind
+                    // time, while the stored selection uses getAdapterPosition. Rows under the
+                    // first header set the skin, the second the language and the third the text
+                    // size; header rows, rows before the first header and rows under any later
+                    // header fall through with no effect.
+                    int section = getSectionOf(position);
+                    if (section == SECTION_SKIN_MODE) {
                         mSkinModePosition = getAdapterPosition();
                         mImgSelect.setVisibility(View.VISIBLE);
                         notifyDataSetChanged();
                         if (null != mActionListener) {
                             mActionListener.onSkinModeSelected();
                         }
-                    } else if (position > 3 && position < 7) {
+                    } else if (section == SECTION_LANGUAGE) {
                         // While a call is active, language changes are blocked. Call type 0 shows
                         // one toast and any other type shows the other; the selection is left
                         // unchanged.
@@ -258,25 +331,19 @@
                         if (null != mActionListener) {
                             mActionListener.onLanguageSelected();
                         }
-                    } else if (position > 7 && position < 11) {
+                    } else if (section == SECTION_TEXT_SIZE) {
                         mTextSizePosition = getAdapterPosition();
                         mImgSelect.setVisibility(View.VISIBLE);
                         notifyDataSetChanged();
                         if (null != mActionListener) {
-                            // The configured size is only a starting value: the branch runs only
-                            // for rows 8–10, and each overwrites it (8 → 0, 9 → 1, 10 → 2), the
-                            // inverse of textSizeMode.
+                            // The configured size is only a starting value: every row in this
+                            // branch sits under a header, so its offset below that header replaces
+                            // it (with headers at 0, 3 and 7: 8 → 0, 9 → 1, 10 → 2), the inverse
+                            // of textSizeMode.
                             int type = LocalConfigs.getTextSize(mContext);
-                            switch (position) {
-                                case 8:
-                                    type = 0;
-                                    break;
-                                case 9:
-                                    type = 1;
-                                    break;
-                                case 10:
-                                    type = 2;
-                                    break;
+                            int row = getRowInSection(position);
+                            if (row >= 0) {
+                                type = row;
                             }
                             mActionListener.onTextSizeSelected(type);
                         }
